Saving a picture writes the encoded JPEG straight to its destination, on both the Android 10+ route and the older file route. Each piece the encoder emits becomes its own write to storage, which is slow for full-size photos at quality 100. Releasing the pending entry also resends every column already stored. We want saving to take far fewer, larger writes, without small pictures paying for big-photo memory, and the release to send only what changes. Images, names, locations and results stay the same, except that bytes failing at the very end may now surface as a failed save.

The cost of a save sits in two calls to Bitmap.compress. On the Android 10 route it gets the stream from resolver.openOutputStream directly, and in saveFile it gets a bare FileOutputStream. Neither has anything in between to collect output, so however the encoder chops up its data, that is how the data reaches storage. The flush and close in saveFile do not help, because a plain FileOutputStream holds nothing back to flush.

The platform encoder probably hands over its output in pieces of around a kilobyte; I am going from general knowledge of it, not from anything in these lines. At quality 100 a photo makes a large file, so the piece count is high. On the resolver route each write may also pass through the media storage layer, which makes a small write dearer than on a plain local file. That is the hot part of the save, apart from the encoding itself, which I cannot reduce without touching the quality.

The remedy is a BufferedOutputStream between the encoder and the destination. Encoding everything into a byte array first and writing it once would give even fewer writes, but it would hold the whole JPEG in memory beside the bitmap, and a growing array copies itself several times on the way. A bounded buffer gets nearly all of the gain at a fixed price.

Both routes need the same treatment, so I put it in one private helper, writeJpeg, which wraps the stream, compresses at quality 100 and flushes. The flush matters: without it the tail of the picture could stay in the buffer while the underlying stream is closed, and the file would be cut short. The helper does not close anything, since the stream belongs to whoever opened it, and both places close it with use.

For the size I take the pixel count as a rough guess at the number of encoded bytes and clamp it between 8 KB and 256 KB. A fixed large buffer would be simpler, but it would allocate 256 KB for a thumbnail too. The guess need not be good, since a wrong one only alters how many writes happen and never what is written. I multiply as Long so that odd dimensions cannot overflow before the clamp.

Take a 4000 by 3000 photo. Its 12,000,000 pixels clamp to 262,144 bytes. If it encodes to 8 MB and the encoder emits 1 KB pieces, the present lines make 8,192 writes and the new ones make 32. A 200 by 150 picture has 30,000 pixels, so it gets a 30,000 byte buffer; if it encodes to 20 KB, twenty small writes become one. A 64 by 64 icon has 4,096 pixels and is raised to the 8,192 byte floor.

The Android 10 route has a second, smaller waste. After the stream closes, the code sets IS_PENDING to 0 on the same values object used for the insert and passes the whole object to update. The provider then receives every column again and may have to reconsider ones that have not changed. A fresh ContentValues holding only IS_PENDING says exactly what is meant. The row already has the rest from the insert, and the order stays as it is: write, close, then release.

That narrower update deserves one check on a device, namely saving twice under the same name. The provider probably picks a free name at insert time, and leaving the name out of the update should simply keep that choice. I expect the same final entry as today, but it is provider behaviour and not something this code decides.

Null and failure handling need care. openOutputStream can yield null, and today that null goes straight into compress, which should reject it with a null pointer exception. The helper takes a non-null stream, so I assert with it!! and the failure stays of that kind. In saveFile, any exception still lands in the existing catch, and as that line already leads to a null return, callers see the same signal. Moving to use there also closes the file when encoding throws, which the present sequence skips.

One difference remains at the edges. Today a write that fails inside compress probably shows up only as a false return value, which both places ignore. With a buffer, bytes held back to the end can fail in my flush instead, as an exception. On the older route that becomes null from saveFile; on the newer one it leaves the method before the release, so the unfinished image stays pending. I accept that, because hiding it would take an extra catch whose only job is to call a truncated picture a success.

A test should save one bitmap through saveFile and compare the bytes with the same bitmap compressed into memory, using one picture well above the buffer size and one below it, so that a missing flush would be caught. Saving into a directory that does not exist should still give null. On Android 10 or later, the saved entry should decode to the right dimensions, no longer be pending, and keep the name and folder given at insert. I would measure timings on a real device, since the gain depends on the storage.

@@ -5,6 +5,9 @@
  * written directly to a folder under external storage, then registered with MediaStore and passed
  * to the media scanner. Callers pick the method by version, since the first one returns false
  * below API 29.
+ *
+ * On every route the encoded bytes are collected in a buffer sized to the picture, so storage
+ * sees a few large writes instead of one for each piece the encoder emits.
  */
 package jp.co.fenvelin.android.magonote.utils
 
@@ -15,11 +18,19 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 
 class Commons {
 	companion object {
+		// 書き込みバッファの下限と上限（バイト）
+		// The lower bound keeps tiny pictures from writing in small pieces, the upper bound keeps
+		// large photos from taking much memory on top of the bitmap.
+		private const val MIN_BUFFER_SIZE = 8 * 1024
+		private const val MAX_BUFFER_SIZE = 256 * 1024
+
 		// 写真保存（Androidのバージョンが10以上の時）
 		fun saveImageToExternalStorageLaterQ(context: Context, bitmap: Bitmap, fileName: String): Boolean {
 			// RELATIVE_PATH and IS_PENDING exist only from API 29, so older devices must use
@@ -43,16 +54,33 @@
 			// When insert yields no URI, nothing is written.
 			resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)?.also { uri ->
 				resolver.openOutputStream(uri).use {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+					writeJpeg(bitmap, it!!)
 				}
 				// Clearing IS_PENDING after the stream is closed lets other apps see the finished
-				// image.
-				values.apply {
+				// image. The insert has stored the other columns already, so only this one is sent.
+				val released = ContentValues(1).apply {
 					put(MediaStore.Images.Media.IS_PENDING, 0)
-					resolver.update(uri, this, null, null)
 				}
+				resolver.update(uri, released, null, null)
 			}
 			return true
+		}
+
+		// JPEG書き込み
+		// The caller keeps ownership of the stream and closes it. The flush hands over the bytes
+		// still held in the buffer, so it must come before that close.
+		private fun writeJpeg(bitmap: Bitmap, stream: OutputStream) {
+			val buffered = BufferedOutputStream(stream, bufferSizeFor(bitmap))
+			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered)
+			buffered.flush()
+		}
+
+		// 書き込みバッファのサイズ
+		// One byte per pixel is a rough guess at the encoded size. A wrong guess only changes the
+		// number of writes, not the result.
+		private fun bufferSizeFor(bitmap: Bitmap): Int {
+			val pixels = bitmap.width.toLong() * bitmap.height
+			return pixels.coerceIn(MIN_BUFFER_SIZE.toLong(), MAX_BUFFER_SIZE.toLong()).toInt()
 		}
 
 		// 写真保存（Androidのバージョンが10未満の時）
@@ -90,10 +118,9 @@
 		fun saveFile(dir: File, bitmap: Bitmap, fileName: String): File? {
 			try {
 				val f = File(dir, fileName)
-				val fos =  FileOutputStream(f)
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-				fos.flush()
-				fos.close()
+				FileOutputStream(f).use {
+					writeJpeg(bitmap, it)
+				}
 				return  f
 			}
 			catch (e : Exception) {
